The order statistics detail screen crashes when the server sends a count that is not a bare integer, for example " 7 ", "3.0" or a blank string. One odd value should not take down the whole chart. Readable values should be plotted, and unreadable ones should show as zero.

onSuccess builds one BarEntry per returned date. The only protection on the count is TextUtils.isEmpty, which turns null or "" into "0". Everything else goes straight to Integer.parseInt. A count padded with spaces, a whitespace-only count, a decimal such as "3.0" or any stray text therefore throws NumberFormatException. That exception escapes onSuccess on the main thread and kills the activity. The chart never appears, and the user cannot tell that a single date was at fault.

BarEntry takes a float value anyway. I plan to move the conversion into a small private static helper. It returns 0 for null or empty input, trims the text, and returns 0 again if nothing is left. It parses with Float.parseFloat and falls back to 0 on NumberFormatException. I also want to reject NaN and Infinity, because Float.parseFloat accepts those words and they would break the bar scaling. Catching the exception around the whole loop would be worse. It would drop every bar instead of just the bad one, and it would leave orderBar null, so the value toggle would stay dead. Parsing as an int after trimming would fix the blank-padding case, but "3.0" would still become zero, which misstates a real count. Bad values get a Log.w entry so the data problem is still traceable. The log call follows the file's existing use of Log.

Some examples with the current and new behaviour. Counts "5" and "" give (5, 0) and (0, 1) today and still do. A count of " 7 " at index 2 throws today and gives (7, 2) with the helper. "3.0" throws today and gives 3. "abc" or "NaN" throws today and gives 0. The x positions, labels, legend label and the call to setBarChartData stay as they are. The doc comment on onSuccess currently says any other text must parse as an int, so that comment has to describe the new tolerance.

A test should feed counts "5", "", "  ", " 7 ", "3.0" and "abc". It should check that the screen survives and that the entries have values 5, 0, 0, 7, 3 and 0 at indices 0 to 5.

@@ -153,7 +153,8 @@
     /**
      * Builds one label and one bar per returned date, using the list index as the bar's x
      * position. For dates d1 and d2 with counts "5" and "", the entries are (5, 0) and (0, 1).
-     * Only empty or null counts become zero; any other text must parse as an int.
+     * Counts are read with surrounding whitespace ignored and may carry a fraction such as "3.0";
+     * empty, blank, unreadable or non-finite counts become zero instead of stopping the screen.
      * OrderStatisticsActivity.setBarChartData does the drawing.
      */
     @Override
@@ -166,16 +167,29 @@
         for (int i = 0; i < orderStatisticsBean.size(); i++) {
             names.add(orderStatisticsBean.get(i).getDate());
             String orderNum = orderStatisticsBean.get(i).getOrderCount();
-            if (TextUtils.isEmpty(orderNum)) {
-                orderNum = "0";
-            }
-            sizes.add(new BarEntry(Integer.parseInt(orderNum), i));
+            sizes.add(new BarEntry(parseOrderCount(orderNum), i));
         }
         // Kept in a field so the value toggle can change this data set later; the empty string is
         // its legend label.
         orderBar = new BarDataSet(sizes, "");
         OrderStatisticsActivity.setBarChartData(getApplicationContext(),
                 sizes, names, chartOrderNum, orderBar);
+    }
+
+    private static float parseOrderCount(String orderNum) {
+        if (TextUtils.isEmpty(orderNum) || orderNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(orderNum.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("OrderStatisticsDetail", "bad order count: " + orderNum);
+            return 0;
+        }
     }
 
     @Override
